If a script action restarts or reloads the level's script, the record loop keeps going over the new state. Records of the fresh run can fire at once, before their own events happen. Firing should stop as soon as an action begins a new run.

runCommand walks every record whose event matches, marks it fired and then dispatches its action. Actions 0 to 6 go to GameCanvas.handleEvent, which probably can restart or switch the level. GameCanvas calls Script.load and then Script.start when it sets up a level. If that happens inside an action, start() clears every entry of fired while the loop is still running. The loop then carries on from index i + 1 against the reset state. Any later record with the same event is treated as pending and, if its condition holds against the reset elapsed time and kill count, fires straight into the restarted level.

For example, take a script whose first two records are event 228, argument 0, action 5, and event 228, argument 0, action 10. When the timer runs out, runCommand(228, null) fires record 0. If its action restarts the level, record 1 still runs and spawns a unit at a waypoint in the new run, although that run's timer has not expired. With the fix, the loop stops right after record 0. Record 1 stays unfired until the new run raises event 228 itself. A load in the middle of the loop has the same problem: recordCount and records already describe the new script, and the loop starts reading it at index i + 1.

I need a way to detect that a new run began. A separate counter would have to be bumped in load and start and checked after the switch. Instead, start() can allocate a fresh fired array rather than clearing the old one in a loop, and a successful load already allocates a new one. runCommand keeps the array it started with and stops as soon as fired no longer refers to it. A failed load sets recordCount to 0, which already ends the loop. start() before any load now creates an empty array instead of looping over nothing, so its behaviour is unchanged.

Nested calls are safe. If a spawn leads to handleSprite and so to a nested runCommand, the current record is already marked fired, and no new array is created. A test should restart the script from inside a timer action and check that later records for the same event do not fire. It should also check that they do fire after the next EVENT_TIMER.

@@ -46,9 +46,9 @@
     static void start() {
         elapsed = 0;
         kills = 0;
-        for (int i = 0; i < recordCount; i++) {
-            fired[i] = false;
-        }
+        // a fresh array marks a new run, so a runCommand that is still
+        // iterating over the old one notices the restart and stops
+        fired = new boolean[recordCount];
     }
 
     static void update(int dt) {
@@ -67,7 +67,10 @@
     }
 
     static void runCommand(int event, Sprite sprite) {
-        for (int i = 0; i < recordCount; i++) {
+        // an action may reload or restart the script; the records left over
+        // then belong to the new run and must wait for its own events
+        final boolean[] run = fired;
+        for (int i = 0; (i < recordCount) && (fired == run); i++) {
             final int ofs = i * RECORD_SIZE;
             if (fired[i] || (records[ofs] & 0xff) != event) {
                 continue;
